The compression result handling in the video compress screen is more roundabout than it needs to be. The job produces exactly one output path or one failure, but it is modelled as a general stream. Each handler has to remember to hide the loading dialog, and two callbacks are left empty. Simplify it so the dialog is dismissed in one place, with the same toasts, playback reload and error text as today.

Today `compressVideo` wraps `videoEditor.executeVideoCompress` in an `Observable.create`. It subscribes a full anonymous `Observer<String>`. The emitter sends either one `onNext` with the path or one `onError`, and never `onComplete`. The comment above the chain says as much: onNext and onError are the only endings. Because of that, `hideLoadingDialog()` is repeated at the end of both `onNext` and `onError`, and `onSubscribe` and `onComplete` stay as empty bodies. The shape of the code does not match what the operation is. A new ending path, or a handler that returns early, could easily leave the dialog showing.

A one-value-or-error operation is what RxJava's `Single` is for. `Single.create` with `emitter.onSuccess(path)` or `emitter.onError(...)` states the contract directly. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` then runs `hideLoadingDialog()` on the main thread once the success or error consumer has returned. That is the same order as today: toast and reload first, then hide. With a `Single` there is no separate completion path, so the empty callbacks go away, and two `Consumer`s replace the four-method `Observer`.

I considered keeping the `Observable` and adding `doFinally` there. But since the emitter never completes, `doFinally` would not fire after `onNext`, so the success path would still need its own hide call. I could make the emitter call `onComplete` after `onNext`, but that only works around the mismatch instead of removing it. `Single` is the cleaner fit. It is already part of the RxJava library the file imports from. The imports change from `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` to `Single`, `SingleEmitter`, `SingleOnSubscribe`, `Action` and `Consumer`. The comment about the emitter's endings needs rewording, and the comment in the error handler about `Throwable.toString` stays true.

The edge cases stay the same. If `executeVideoCompress` throws, `create` still routes the exception to the error consumer, which shows `e.toString()`, and `doFinally` hides the dialog. An empty path still becomes a `Throwable` with the message "视频压缩失败！", so the toast still reads `java.lang.Throwable: 视频压缩失败！`. The work still runs on `Schedulers.io()`. A test should pin down that the dialog is hidden exactly once on both the success and the failure path, and that the output path is set before the player is reset.

Two examples. With a target path for which the editor returns "/out/a.mp4", the current code toasts "视频压缩成功", sets the output path, resets playback to "/out/a.mp4" and hides the dialog inside `onNext`. The new code does the same three calls in the success consumer and then hides the dialog in `doFinally`. When the editor returns an empty string, the current code toasts `java.lang.Throwable: 视频压缩失败！` and hides the dialog inside `onError`. The new code shows the same toast from the error consumer, and `doFinally` hides the dialog.

@@ -19,12 +19,12 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -83,46 +83,40 @@
 
     private void compressVideo() {
         showLoadingDialog("视频压缩中...", true);
-        // The emitter sends at most one path and never calls onComplete, so onNext and onError are
-        // the only endings, and each of them hides the loading dialog.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // The compression yields exactly one path or one error, so a Single models it directly;
+        // doFinally hides the loading dialog on the main thread after either handler has run.
+        Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 String path = videoEditor.executeVideoCompress(selectMediaEntity.getTargetPath(), currentCompress);
                 if (TextUtils.isEmpty(path)) {
                     emitter.onError(new Throwable("视频压缩失败！"));
                 } else {
-                    emitter.onNext(path);
+                    emitter.onSuccess(path);
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .doFinally(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() throws Exception {
+                        hideLoadingDialog();
                     }
-
+                })
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onNext(String s) {
+                    public void accept(String s) throws Exception {
                         ToastUtils.showShort("视频压缩成功");
                         getVideoEditorActivity().setOutVideoPath(s);
                         getVideoEditorActivity().resetPlayData(s);
-                        hideLoadingDialog();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         // Throwable.toString puts the class name before the message, so a failure
                         // toast reads as java.lang.Throwable: followed by the message text.
                         ToastUtils.showShort(e.toString());
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
